The Icelandic messages for free orders left, days, and drivers found by plate or phone always use plural wording, so a count of 1 gives "1 dagar" or "1 Fríar pantanir eftir". Icelandic also uses the singular for 21, 31 or 101, though not for 11 or 111. These four messages should read correctly for every whole-number count, because the mistake shows in ordinary use, such as one day or one free order remaining. Every other count, and any value that isn't a plain whole number (including a missing one), should keep today's text.

The four messages concerned all take an already formatted count and put a fixed plural next to it. daysCount returns the value followed by " dagar", freeOrdersLeft returns it followed by " Fríar pantanir eftir", and the two driver searches place it between "Við fundum " and " bílstjórar". None of them looks at the value, so the wording is right for 2 or 7 and wrong as soon as the count is 1.

The present lines make this easy to check by hand. daysCount("1") gives "1 dagar", where Icelandic needs "1 dagur". freeOrdersLeft("1") gives "1 Fríar pantanir eftir", which puts both an adjective and a noun in the plural around a single order. One is hardly an exotic input here: a countdown of days or of remaining free orders passes through it on the way to zero.

The less obvious part is that Icelandic does not reserve the singular for the number one. The choice follows the final digits: a count ending in 1 takes the singular unless it ends in 11. So 21, 31 and 101 behave like 1, while 11 and 111 behave like 2. A simple comparison with "1" would fix the commonest case and leave "21 dagar" standing, which is the same mistake with a larger number.

That rule belongs to the language, so this class is the right home for it. Asking callers to choose between two messages would push Icelandic grammar into code that presumably serves other locales too, and it would need changes to the TextResources interface. With the decision made here, the signatures stay as they are, and a caller that passes "21" today simply gets better text back.

I want one small private helper, takesSingular, that answers yes or no for a count, with each message keeping both of its wordings as complete literals. A helper that also assembled the phrase is tempting but fits poorly. In two messages the count comes first, in the other two it sits mid-sentence, and freeOrdersLeft changes two words at once. Whole literals also stay readable to whoever revises the translation.

The count arrives as a String, so I have to decide whether to parse it. Integer.parseInt would throw on anything that is not a number, and on digits too long for an int, and I would then need to catch that in a class that only builds display text. The rule depends solely on the last two characters, so I can check that every character is a digit from 0 to 9 and then look at the ending. Nothing can overflow and nothing is thrown.

The digit check matters because an ending alone is misleading. A value such as "1-21" or "2,1" ends in 1 without being a plain count, and guessing a singular for it would alter text that nobody asked to alter. A grouped number like "1.001" is also ambiguous, since the dot may be a thousands separator or a decimal point depending on who formatted it. I leave all of these with the plural they get today, and the helper's comment says so.

Null needs the same care. The comment on freeOrdersLeft already records that a null count comes out as "null Fríar pantanir eftir" instead of raising an error. Calling a method on the count without a guard would turn that odd text into a NullPointerException, which is worse for a display string. The helper therefore answers false for null, and the old return statement runs exactly as before. An empty string passes the digit loop untouched and then fails the ending test, so it stays plural as well.

For the singular wordings, dagur is the nominative singular of dagar, and "Frí pöntun eftir" is the feminine singular matching "Fríar pantanir eftir". I keep the capital letter in the middle of that phrase because the present text has it, and a count of 1 should not look styled differently from a count of 2. The single space after the value stays as well.

The driver messages need a little more thought. The noun follows "Við fundum", which governs the accusative, so one driver is "1 bílstjóra". Strictly, the accusative plural would be the same word, which makes the existing "bílstjórar" debatable for larger counts too. That is a question about the wording of every ordinary result and not about the count, so I leave the plural literal alone and only supply the form that a singular count needs.

Tracing two inputs through the new lines: driversFoundByPlate("1", "AB123") presently passes "Við fundum ", 1, " bílstjórar með bílnúmer " and AB123 to TextJoiner.concat. Afterwards the third piece is " bílstjóra með bílnúmer " and the order of the pieces is untouched. With daysCount("21") the result moves from "21 dagar" to "21 dagur". With daysCount("11") the helper sees the 11 ending, answers false, and the text remains "11 dagar".

In both driver searches only s may steer the wording. The second argument, n, is the plate or phone number, and a phone number can easily be all digits and end in 1. Testing the wrong argument would compile and look plausible, so it is worth guarding against explicitly. The plate and phone variants also have to move together, since their comments state that the wording matches apart from the search criterion.

Some comments stop being accurate once this is in place. The note inside extrasCount lists daysCount among the methods that add one fixed word, which no longer holds, so it has to name daysCount as the exception. The file header describes how messages are built and should mention the choice of wording, while its statement that nothing is validated or formatted remains true: the count is inspected but always printed as received.

A test should pin the boundary and not just the number one. For daysCount I would check "1", "21" and "101" against dagur, and "0", "2", "11" and "111" against dagar. For freeOrdersLeft I would add null, to hold the existing "null Fríar pantanir eftir", along with an empty string and "2,1". For each driver search, one case with s as "2" and an n ending in 1 proves that the search value does not influence the noun, and one with s as "1" covers the new form.

@@ -3,9 +3,12 @@
  * message and no fields, so an instance holds no state and calls can come in any order.
  * Parameterless methods return a single string literal. Methods that take values build the message
  * from fixed literals and the caller's already formatted strings, using the + operator,
- * TextJoiner.concat, or both, in the exact order the words must appear. Nothing is validated,
- * trimmed or formatted here, and several messages share identical wording through separate
- * literals that must each be edited on their own.
+ * TextJoiner.concat, or both, in the exact order the words must appear. Where a plural message
+ * would read wrongly for a count such as 1 or 21, the method holds a second, singular wording and
+ * picks between the two with takesSingular; both wordings must be kept in step. Nothing is
+ * validated, trimmed or formatted here, so a count is always shown exactly as it was passed in,
+ * and several messages share identical wording through separate literals that must each be edited
+ * on their own.
  */
 package app.strings2;
 
@@ -74,10 +77,14 @@
 
     /**
      * Uses + rather than TextJoiner, with the count first. "2" gives "2 Fríar pantanir eftir", and
-     * a null count would give "null Fríar pantanir eftir".
+     * a null count would give "null Fríar pantanir eftir". Both the adjective and the noun change
+     * in the singular, so "1" gives "1 Frí pöntun eftir" and "21" gives "21 Frí pöntun eftir".
      */
     @Override
     public final String freeOrdersLeft(String bookingsCount) {
+        if (takesSingular(bookingsCount)) {
+            return bookingsCount + " Frí pöntun eftir";
+        }
         return bookingsCount + " Fríar pantanir eftir";
     }
 
@@ -103,8 +110,9 @@
      */
     @Override
     public final String extrasCount(String e) {
-        // The value comes first. This pattern is shared with tipsCount, daysCount and
-        // perOrder, which each add their own fixed word after one space.
+        // The value comes first. This pattern is shared with tipsCount and perOrder, which
+        // each add their own fixed word after one space. daysCount has the same layout, but
+        // its word depends on the count.
         return e + " aukalega";
     }
 
@@ -144,12 +152,16 @@
 
     /**
      * Argument order is s then n: s follows "Við fundum " and n comes last. So s = "2" and n =
-     * "AB123" pass the pieces in that order.
+     * "AB123" pass the pieces in that order. Only s decides between the singular and the plural
+     * wording; n is the value searched for, and its digits have no bearing on the noun.
      */
     @Override
     public final String driversFoundByPlate(String s, String n) {
         // This follows the same wording as driversFoundByPhone, except for the search criterion.
-        // Both must be edited if the wording changes.
+        // Both must be edited if the wording changes, in the singular and in the plural.
+        if (takesSingular(s)) {
+            return TextJoiner.concat("Við fundum ", s, " bílstjóra með bílnúmer ", n);
+        }
         return TextJoiner.concat("Við fundum ", s, " bílstjórar með bílnúmer ", n);
     }
 
@@ -221,7 +233,11 @@
 
     @Override
     public final String driversFoundByPhone(String s, String n) {
-        // The text matches driversFoundByPlate apart from the search criterion.
+        // The text matches driversFoundByPlate apart from the search criterion. As there, only s
+        // is tested: n is a phone number and may well end in 1 itself.
+        if (takesSingular(s)) {
+            return TextJoiner.concat("Við fundum ", s, " bílstjóra með símanúmer ", n);
+        }
         return TextJoiner.concat("Við fundum ", s, " bílstjórar með símanúmer ", n);
     }
 
@@ -243,10 +259,14 @@
     }
 
     /**
-     * Value first, then one space: "7" yields "7 dagar".
+     * Value first, then one space: "7" yields "7 dagar". The noun follows the count, so "1" yields
+     * "1 dagur" and "21" yields "21 dagur", while "11" yields "11 dagar".
      */
     @Override
     public final String daysCount(String e) {
+        if (takesSingular(e)) {
+            return e + " dagur";
+        }
         return e + " dagar";
     }
 
@@ -1199,4 +1219,28 @@
     public final String skipDontAskAgain() {
         return "Sleppa og ekki spyrja aftur";
     }
+
+    /**
+     * Tells whether a count takes the singular in Icelandic. The last digits decide, not the size
+     * of the number: counts ending in 1 are singular, so 1, 21 and 101 are, except that counts
+     * ending in 11, such as 11 and 111, are plural like all the rest.
+     *
+     * Only a count written entirely with the digits 0 to 9 can be singular. A null or empty count,
+     * or one containing a sign, separator, space or unit, is answered with false, so the message
+     * keeps its plural wording and no exception is raised. In particular "2,1" and "1-21" are not
+     * taken for counts ending in 1.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        // The text is checked directly instead of being parsed, so its length does not matter.
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return count.endsWith("1") && !count.endsWith("11");
+    }
 }
